Settings cards are recycled by the list, but a card takes whatever VK answer arrives last. A late answer for an earlier item can put a group's name and button text on the log-out card, or make a tap join the wrong group. Until an answer comes, the previous name and photo stay up. Join can also be tapped twice, and a group that failed to load leaves a dead button. A card should show and act on its current item only, block the group button while loading or joining, and let a tap retry a failed load. Photo downloads already started are out of scope.

The card is a view holder that outlives any single item. The adapter calls setIdGroup(null) for the signed-in user and setIdGroup(items.get(i)) for groups, and a RecyclerView is free to hand the same CardSettings from one to the other. Each call starts a request, and nothing in the callbacks asks whether the card still belongs to the item that request was for.

In the group callback the first thing that happens is group = groups[0], followed by name.setText(group.getName()) and a button text chosen from group.isMember(). In the user callback the name is set just as directly. So the last answer to arrive wins, not the last item bound.

Take a card bound to group 123 and then to group 456, where the answer for 456 arrives first and the one for 123 second. Today groupId is 456 while group holds 123, and the card carries the name of 123. If that group is not one the user belongs to, a tap calls joinInGroup with the id 123. Under the new lines the first request remembers binding 1, the card is at binding 2, and the late answer returns before it touches group, the name or the button.

The second example is worse for the user. A card bound to group 123 is rebound with null, so its button is red and reads log_out. When the answer for 123 then arrives with membership true, the text becomes go_to, yet groupId is still null and buttonClick sends LOG_OUT. Someone who wants to visit a group is logged out instead. With the binding check the label stays log_out, which is what the tap does.

I considered comparing the requested id with groupId inside the callbacks. That separates 123 from 456, but not two loads of the same group, and a reload after joining is exactly that situation: an older answer saying the user is not a member could arrive after the newer one. A counter that setIdGroup increases on every call covers both cases and works for the user request too, which has no id at all. All I need is an int field and a captured local for each request.

One effect of the group callback should not depend on the card. When the loaded group says the user is a member, the callback reports it through setBonusJoinInGroup. That is a fact about the group, and it is reported today whatever the card has moved on to. I therefore keep the report ahead of the binding check and use the loaded group's own id, so dropping an outdated answer loses no bonus.

Errors get similar treatment. A failed request still calls settingsAdapter.processProblemInternet() even when its answer is outdated, because a connection problem is real whichever card noticed it. Only the mark on the card, which says that this group could not be loaded, is limited to the current binding.

That mark is needed because a null group currently means two different things. buttonClick does nothing when group is null, which is sensible during loading, but after a failure group stays null as well and the button remains dead until the card is bound again. A small state with LOADING, LOADED, FAILED and JOINING tells these apart better than a couple of booleans that could contradict each other. After a failure, a tap calls setIdGroup(groupId) and the request goes out again. The label still reads join at that point, since I have no retry text in the resources to lean on, so the tap reloads the group and does not join it blindly.

JOINING closes the double tap. Today two quick taps on a group the user is not in both pass the null check and both reach joinInGroup, so two successes would each publish a notification and a RELOAD_GROUPS event. With the state, the first tap moves the card to JOINING and the second finds neither FAILED nor LOADED. I also disable the button during LOADING and JOINING, so that it can look inactive if its background and text colour define such a look. A failed join returns the card to LOADED, and the user can try again.

The refresh after a successful join needs a different test from the others. If the card was rebound to the same group while the join was pending, its fresh load may already have answered that the user is not a member, so a binding check would wrongly skip the refresh. There I compare the id captured at click time with the current groupId. If the card now shows another group or the user, it is left alone, because its own load does not depend on this join. The notification, the bonus and RELOAD_GROUPS are still sent in every case.

There is a small gap left in that scenario: rebinding to the same group while a join is pending starts from LOADING again, so once that load finishes a second join becomes possible. Closing it would take a record of pending joins shared between cards, which is more than this card should own.

The reset in setIdGroup is also incomplete. It hides the coins and sets the background and label, but the previous name and photo stay until the new answer arrives, and stay for good if it never does. I clear the name and put the placeholder back when the item differs from the one on the card. When it is the same item, as after a join or a retry, both stay so the card does not blink. The constructor already builds the circular placeholder, so I keep that bitmap in a field and avoid decoding it again on each bind. The log-out button must be enabled explicitly, because the same view may have been disabled in its life as a group card.

Photo downloads are the limit of this approach. They are handed the image view itself and, as far as the calls go, offer nothing to cancel, so a download started for the previous item can probably still land late. An outdated answer no longer starts one, which narrows the window, but the rest belongs in the download helper and I leave it there.

Tests should hold the callbacks back and release them in a chosen order. I would pin four things: a late answer for 123 leaves a card bound to 456 or to the user untouched, but still reports an existing membership; two taps on join produce one request; a failed load followed by a tap produces a second getGroups call, while log out works even before the user has loaded; and a join that succeeds after the card has moved to another group does not reload that card.

@@ -2,10 +2,11 @@
  * Shows one settings card in a RecyclerView. The card is in one of two modes: the signed-in user
  * with a log-out button, or a group with a join or go-to button. setIdGroup picks the mode, resets
  * the view and starts an asynchronous VK request. That request's callbacks fill in the name,
- * photo, button text and coin reward. Request errors are passed to settingsAdapter, so
- * setSettingsAdapter must be called before a request can fail. buttonClick reads the same groupId
- * and group fields to decide whether to log out, open the group link or join the group, and a
- * successful join calls setIdGroup again to refresh the card.
+ * photo, button text and coin reward, unless the card has been bound again since the request was
+ * sent. Request errors are passed to settingsAdapter, so setSettingsAdapter must be called before
+ * a request can fail. buttonClick reads groupId, group and groupState to decide whether to log
+ * out, open the group link, join the group or load it again. A successful join calls setIdGroup
+ * again to refresh the card if it still shows the joined group.
  */
 package com.torromex.vksociallibrary.view.card;
 
@@ -36,6 +37,16 @@
 
     private static final String LOG_TAG = CardSettings.class.getSimpleName();
 
+    /**
+     * What is happening to the group on the card. It has no meaning in current-user mode.
+     */
+    private enum GroupState {
+        LOADING,
+        LOADED,
+        FAILED,
+        JOINING
+    }
+
     private SettingsAdapter settingsAdapter;
     private TextView button;
     private TextView name;
@@ -51,6 +62,19 @@
      * callback completes.
      */
     private Group group;
+    /**
+     * Decides what a click does in group mode. Only setGroupState writes this field.
+     */
+    private GroupState groupState = GroupState.LOADING;
+    /**
+     * Grows with every setIdGroup call. A request remembers the value it was sent with, and its
+     * answer is outdated once the two differ.
+     */
+    private int binding;
+    /**
+     * The round placeholder, shown again whenever the card moves to another item.
+     */
+    private Bitmap placeholder;
     private int position;
 
     public CardSettings(View itemView) {
@@ -72,16 +96,23 @@
         // Decodes a placeholder, crops it to a circle and shows it until a downloaded photo
         // replaces it.
         Bitmap bitmapPlaceholder = BitmapFactory.decodeResource(photo.getContext().getResources(), R.drawable.placeholder_circle);
-        photo.setImageBitmap(Common.createCircleBitmap(bitmapPlaceholder));
+        placeholder = Common.createCircleBitmap(bitmapPlaceholder);
+        photo.setImageBitmap(placeholder);
 
         Common.setImageMoneyInImageView(imageMoney);
     }
 
     //<editor-fold desc="Load info">
     private void loadCurrentUser(){
+        final int requestBinding = binding;
         VkRequestHelper.getInstance().getCurrentUser(new CallbackVkResponse<User>() {
             @Override
             public void onComplete(User user) {
+                // The card has been bound again, so this answer is not for it any more.
+                if(requestBinding != binding){
+                    return;
+                }
+
                 name.setText(user.getFirstName() + " " + user.getLastName());
                 // The photo size requested is the photo view's current height, which is 0 if the
                 // card has not been laid out yet.
@@ -97,17 +128,28 @@
     }
 
     private void loadGroupInfo(){
+        final int requestBinding = binding;
         VkRequestHelper.getInstance().getGroups(new Long[]{groupId}, new CallbackVkResponse<Group[]>() {
             @Override
             public void onComplete(Group[] groups) {
                 // The request asks for exactly one id, so the first element is taken as the group.
-                group = groups[0];
+                Group loadedGroup = groups[0];
+                if(loadedGroup.isMember()){
+                    // Reports the existing membership to the statistic manager. This concerns the
+                    // group and not the card, so an outdated answer is reported too.
+                    VkSocialManager.getInstance().getVkStatisticManager().setBonusJoinInGroup(loadedGroup.getId());
+                }
+
+                // The card has been bound again, so this answer is not for it any more.
+                if(requestBinding != binding){
+                    return;
+                }
+
+                group = loadedGroup;
+                setGroupState(GroupState.LOADED);
                 name.setText(group.getName());
                 if(group.isMember()){
                     button.setText(R.string.go_to);
-
-                    // Reports the existing membership to the statistic manager.
-                    VkSocialManager.getInstance().getVkStatisticManager().setBonusJoinInGroup(group.getId());
                 } else {
                     button.setText(R.string.join);
 
@@ -128,11 +170,22 @@
             @Override
             public void onError(VKError error) {
                 Log.e(LOG_TAG, "fail load info about group");
+                if(requestBinding == binding){
+                    setGroupState(GroupState.FAILED);
+                }
                 settingsAdapter.processProblemInternet();
             }
         });
     }
     //</editor-fold>
+
+    /**
+     * Changes the state of the group and enables the button only when a click has something to do.
+     */
+    private void setGroupState(GroupState state){
+        groupState = state;
+        button.setEnabled(state == GroupState.LOADED || state == GroupState.FAILED);
+    }
 
     void buttonClick(){
         // With no group id the button acts as log out, matching the log_out text set in
@@ -140,8 +193,11 @@
         if(groupId == null) {
             VkSocialManager.getInstance().sendFragmentEvent(FragmentEvents.LOG_OUT.setObjects(null, false));
         } else {
-            // While the group info is still loading, group is null and the click does nothing.
-            if(group != null) {
+            // After a failed load the click asks for the group again. While the group is loading
+            // or being joined the click does nothing.
+            if(groupState == GroupState.FAILED) {
+                setIdGroup(groupId);
+            } else if(groupState == GroupState.LOADED) {
                 if (group.isMember()) {
                     String urlStringBase = photo.getContext().getString(R.string.vk_link_club_base);
                     // The link is the base string followed by the decimal id, so id 123 gives the
@@ -152,6 +208,9 @@
                     // Keeps the group present at click time so the callback uses its id even if
                     // setIdGroup clears the group field in the meantime.
                     final Group joinedGroup = group;
+                    final Long joinedGroupId = groupId;
+                    final int joinBinding = binding;
+                    setGroupState(GroupState.JOINING);
                     VkRequestHelper.getInstance().joinInGroup(joinedGroup.getId(), new CallbackVkResponse<Integer>() {
                         @Override
                         public void onComplete(Integer integer) {
@@ -160,14 +219,21 @@
                             VkSocialManager.getInstance().sendFragmentEventPublish(FragmentEvents.SHOW_NOTIFICATION.setObjects(Pair.create(true, message), false));
                             VkSocialManager.getInstance().getVkStatisticManager().setBonusJoinInGroup(joinedGroup.getId());
                             VkSocialManager.getInstance().sendFragmentEventPublish(FragmentEvents.RELOAD_GROUPS.setObjects(null, false));
-                            // Reads the groupId field when the callback runs and reloads the card,
-                            // so a joined group now shows go-to.
-                            setIdGroup(groupId);
+                            // Reloads the card, so a joined group now shows go-to. The ids are
+                            // compared and not the bindings, because a card bound again to the
+                            // same group may have loaded it before the join went through.
+                            if(joinedGroupId.equals(groupId)){
+                                setIdGroup(groupId);
+                            }
                         }
 
                         @Override
                         public void onError(VKError error) {
                             Log.e(LOG_TAG, "Не удалось вступить в группу");
+                            // Lets the user try again if the card has not been bound since.
+                            if(joinBinding == binding){
+                                setGroupState(GroupState.LOADED);
+                            }
                             String message = photo.getContext().getString(R.string.join_in_group_fail);
                             VkSocialManager.getInstance().sendFragmentEventPublish(FragmentEvents.SHOW_NOTIFICATION.setObjects(Pair.create(false, message), false));
                         }
@@ -178,19 +244,33 @@
     }
 
     public void setIdGroup(Long groupId){
+        // From here on the answers to earlier requests are outdated.
+        binding++;
+
+        // Another item must not appear under the name and photo of the previous one. A reload of
+        // the same item keeps them, so the card does not blink.
+        boolean sameItem = groupId == null ? this.groupId == null : groupId.equals(this.groupId);
+        if(!sameItem){
+            name.setText(null);
+            photo.setImageBitmap(placeholder);
+        }
+
         // Resets the card before loading: the coins are hidden, and the log-out mode gets the red
         // background.
         coinsLayout.setVisibility(View.INVISIBLE);
         button.setBackgroundResource(groupId == null ? R.drawable.vk_red_button_background : R.drawable.vk_button_background);
         button.setText(groupId == null ? R.string.log_out : R.string.join);
 
+        this.groupId = groupId;
+        group = null;
         if(groupId == null){
-            this.groupId = null;
+            // Logging out waits for no request, and the button may still be disabled from an
+            // earlier group.
+            button.setEnabled(true);
             loadCurrentUser();
         } else {
-            this.groupId = groupId;
-            // Clearing the cached group makes clicks do nothing until the new info arrives.
-            group = null;
+            // Clicks do nothing until the new info arrives.
+            setGroupState(GroupState.LOADING);
             loadGroupInfo();
         }
     }
